The Load Next button in the data grid always adds a fixed 1000 rows, and every fresh load of a table starts with that same 1000. The step cannot be changed, either by the user or by code that hosts the panel. On wide or slow tables 1000 rows is too many for a step, and on large narrow tables it is too few. The toolbar should let the user pick the step size next to Load Next, and callers should be able to set and read it. The button's tooltip should always state the step that is currently in force.

Today the panel keeps the step size in rowLoadInterval, an int initialised to 1000. Three things read it. becameVisible sets rowsToLoad to it at the start of every fresh load. loadIntervalButton_actionPerformed adds it to rowsToLoad and re-runs the query with the larger limit. jbInit reads it once to build the Load Next tooltip through LocaleManager.getTextMessage("CV_LoadNext", ...). No code anywhere writes the field after construction, so the value is effectively a constant. The comment on the field says as much: the tooltip is built from it once, in jbInit.

The cost falls on the user. A table with many LOB or wide columns pays heavily for each 1000-row step. A table of a few million short rows needs thousands of clicks to page through. The only escape is Load All, which passes -1 to setMaxRows and pulls everything. I want a middle ground that the user controls from the same toolbar and that a host panel can also set from code.

The control I choose is a non-editable JComboBox placed right after loadIntervalButton in jPanel2. It offers a fixed set of sizes: 100, 500, 1000, 5000 and 10000. I considered a free-text field or a spinner. A text field needs parsing, rejection messages and probably new locale keys, and the file only reuses existing CV_ keys. A spinner is heavier than this toolbar strip warrants. A combo with a handful of sensible choices needs no validation on the user path.

I keep the combo items as Integer objects rather than preformatted strings. A small DefaultListCellRenderer subclass shows each one through LocaleManager.getNumberAsString, the same call the tooltip and the status text already use. That way the chooser shows 1000 with the locale's grouping, exactly as the tooltip does. The selected value can then be read back without parsing locale-formatted text.

For code, I add a public setRowLoadInterval(int) and getRowLoadInterval(). The setter is the single place where the interval changes. It ignores values below 1, because a zero or negative step would make Load Next shrink or freeze the limit. A zero limit would also collide with the meaning Load All already gives to rowsToLoad = 0. For valid values the setter stores the field, rebuilds the tooltip and brings the chooser into line. If the value is not among the offered choices, for example 2500, the chooser gets it appended as a new item and selects it. That keeps the combo honest about what is in force. The appended item goes at the end rather than in sorted order, which I accept for a rarely used path.

The chooser's action listener reads the selected Integer and calls the same setter. This creates a round trip. JComboBox.setSelectedItem fires an action event even when the selection is unchanged, so the setter's sync would call back into the listener. To end the loop, syncLoadIntervalChooser returns at once when the chooser's selected item already equals the current interval. The listener's second call then sets the same value, finds the chooser already matching, and stops. The listener also returns when the selection is not an Integer, which covers a null selection.

The tooltip code moves out of jbInit into updateLoadIntervalToolTip, which the setter calls. It sets the same text on both the button and the chooser, so hovering either one says what the next step will be. The tooltip still uses the same message key and formatting as before, so at the default interval the text is unchanged.

In jbInit the order matters. The items are added first, while the combo has no listener. Adding the first item to an empty combo auto-selects it, so the combo briefly selects 100. The sync call then moves the selection to the current interval, 1000 by default. Only after that is the action listener attached. As a result, construction never routes through the setter and the panel starts in exactly the state it has today.

setEnabledButtons also enables and disables the chooser along with the buttons. becameVisible calls it with !domain.isClean(), so for a clean domain every toolbar control is greyed out. A live chooser next to a dead Load Next button would be confusing.

Changing the interval does not reload anything by itself. Rows already in the grid stay, and rowsToLoad keeps its value. The new step takes effect on the next Load Next click, which adds it to rowsToLoad, or on the next fresh load in becameVisible. I prefer this to triggering a refresh. A refresh on every combo change would re-run the query and could throw away unsaved grid edits, since cancel and refresh are what discard them.

Two concrete cases show the difference. Take a table with 20000 rows that has just been opened. Today rowsToLoad is 1000 after becameVisible, and one Load Next click makes it 2000 and re-runs the query with setMaxRows(2000). With the new code, the user first picks 5000 in the chooser and the tooltip changes to the 5000 form. One Load Next click then raises rowsToLoad from 1000 to 6000. The following click raises it to 11000. If the table is later reopened through setTableChanged(true), becameVisible starts at 5000 rather than 1000.

The second case is the interaction with Load All. Load All sets rowsToLoad to 0. A later Load Next already sets the limit to one interval in that situation, which is fewer rows than were loaded. That behaviour exists today and I leave it alone; it simply uses the chosen interval now instead of 1000.

Some comments must change because the new behaviour makes them false. The field comment on rowLoadInterval says the tooltip is built once in jbInit, and the comment above the tooltip call in jbInit needs the same correction. The comments in becameVisible and loadIntervalButton_actionPerformed say "for example 1000". They stay true, since they give only an example. No protocol, stored format or caller-visible default changes: the interval still starts at 1000 and Load Next keeps its meaning.

A test should pin down several behaviours. setRowLoadInterval(5000) makes getRowLoadInterval return 5000, selects 5000 in the chooser and changes the button tooltip. setRowLoadInterval(0) and setRowLoadInterval(-1) leave the interval at its previous value. setRowLoadInterval(2500) adds exactly one 2500 item to the chooser, and calling it a second time adds no duplicate. Selecting an item in the chooser updates the field without recursing endlessly. Finally, setEnabledButtons(false) disables the chooser together with the buttons.

@@ -58,6 +58,7 @@
 import com.borland.jbcl.view.SelectableItemPainter;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -66,8 +67,11 @@
 import java.sql.Connection;
 import java.util.Enumeration;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
@@ -79,10 +83,20 @@
    */
   int rowsToLoad = 0;
   /**
-   * Rows added per Load Next click and the first limit set by becameVisible; the Load Next tooltip
-   * is built from this value once, in jbInit.
+   * Rows added per Load Next click and the first limit set by becameVisible; it starts at 1000 and
+   * changes through setRowLoadInterval or the interval chooser next to Load Next. The Load Next
+   * tooltip is rebuilt from this value on every change.
    */
   int rowLoadInterval = 1000;
+  /**
+   * Interval sizes offered by the chooser next to Load Next; a value given to setRowLoadInterval
+   * that is not among them is appended to the chooser.
+   */
+  static final int[] LOAD_INTERVAL_CHOICES = {100, 500, 1000, 5000, 10000};
+  /**
+   * Holds the interval sizes as Integer items and shows them as locale-formatted numbers.
+   */
+  JComboBox loadIntervalChooser = new JComboBox();
   ImageIcon load = IconRegistry.getLoadIcon(this);
   ImageIcon loadInterval = IconRegistry.getLoadIntervalIcon(this);
   ImageIcon saveData = IconRegistry.getSaveDataIcon(this);
@@ -168,8 +182,28 @@
       }
     });
     // The tooltip gets the interval as a locale-formatted number, for example 1000 with the
-    // locale's grouping.
-    loadIntervalButton.setToolTipText(LocaleManager.getTextMessage("CV_LoadNext", LocaleManager.getNumberAsString(rowLoadInterval)));
+    // locale's grouping; it is rebuilt whenever the interval changes.
+    updateLoadIntervalToolTip();
+    for (int i = 0; i < LOAD_INTERVAL_CHOICES.length; i++) {
+      loadIntervalChooser.addItem(new Integer(LOAD_INTERVAL_CHOICES[i]));
+    }
+    loadIntervalChooser.setRenderer(new DefaultListCellRenderer() {
+      public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+        // Shows each interval with the locale's grouping, the same way the tooltip does.
+        Object shown = value;
+        if (value instanceof Integer)
+          shown = LocaleManager.getNumberAsString(((Integer) value).intValue());
+        return super.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+      }
+    });
+    // The chooser is set to the current interval before its listener is attached, so building
+    // the panel does not go through setRowLoadInterval.
+    syncLoadIntervalChooser();
+    loadIntervalChooser.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        loadIntervalChooser_actionPerformed(e);
+      }
+    });
     saveButton.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
         saveButton_actionPerformed(e);
@@ -222,6 +256,7 @@
     jPanel1.add(jPanel2, new XYConstraints(0, 0, -1, -1));
     jPanel2.add(loadAllButton, null);
     jPanel2.add(loadIntervalButton, null);
+    jPanel2.add(loadIntervalChooser, null);
     jPanel2.add(saveButton, null);
     jPanel2.add(insertButton, null);
     jPanel2.add(deleteButton, null);
@@ -298,6 +333,7 @@
   public void setEnabledButtons(boolean on) {
     loadAllButton.setEnabled(on);
     loadIntervalButton.setEnabled(on);
+    loadIntervalChooser.setEnabled(on);
     saveButton.setEnabled(on);
     insertButton.setEnabled(on);
     deleteButton.setEnabled(on);
@@ -629,6 +665,53 @@
     }
   }
 
+  /** Returns the number of rows Load Next adds and a fresh load starts with. */
+  public int getRowLoadInterval() {
+    return rowLoadInterval;
+  }
+
+  /**
+   * Sets the number of rows Load Next adds and the next fresh load starts with. Values below 1 are
+   * ignored. Rows already in the grid stay until the next Load Next, Load All or reload.
+   */
+  public void setRowLoadInterval(int interval) {
+    if (interval < 1) return;
+    rowLoadInterval = interval;
+    updateLoadIntervalToolTip();
+    syncLoadIntervalChooser();
+  }
+
+  void updateLoadIntervalToolTip() {
+    // Button and chooser share the tooltip, so both name the step the next click will add.
+    String tip = LocaleManager.getTextMessage("CV_LoadNext", LocaleManager.getNumberAsString(rowLoadInterval));
+    loadIntervalButton.setToolTipText(tip);
+    loadIntervalChooser.setToolTipText(tip);
+  }
+
+  void syncLoadIntervalChooser() {
+    Integer current = new Integer(rowLoadInterval);
+    // Nothing is done when the chooser already shows the interval; this also ends the round trip
+    // through the chooser's action listener.
+    if (current.equals(loadIntervalChooser.getSelectedItem())) return;
+    boolean listed = false;
+    for (int i = 0; i < loadIntervalChooser.getItemCount(); i++) {
+      if (current.equals(loadIntervalChooser.getItemAt(i))) {
+        listed = true;
+        break;
+      }
+    }
+    // A size not offered yet is appended, so the chooser always shows the interval in force.
+    if (!listed) loadIntervalChooser.addItem(current);
+    loadIntervalChooser.setSelectedItem(current);
+  }
+
+  void loadIntervalChooser_actionPerformed(ActionEvent e) {
+    Object selected = loadIntervalChooser.getSelectedItem();
+    if (!(selected instanceof Integer)) return;
+    // Only the step changes; the grid keeps its rows until the next load.
+    setRowLoadInterval(((Integer) selected).intValue());
+  }
+
   void saveButton_actionPerformed(ActionEvent e) {
     // Saving goes through the parent's ok, so the whole parent panel's save runs, not just this
     // grid's.
